An edit-file request carries the expected CRC and expected byte length of the file content, but it can only hand the two numbers back. Whoever receives the content has to count, checksum and compare on their own, and can easily check one value and forget the other. Let the request itself answer whether given content is what it announced, both for content read from a stream and for a length and CRC already worked out. The request does not record the CRC algorithm, so the caller must supply it. Existing getters, stored values and the serialized form must stay as they are.

The header comment sums up the class: it bundles a file, its version, a content reference id, an expected CRC, an expected byte length and a zip type string, and all of it is read back through getters. The two expected values are different in kind from the rest. They are not something to store or display; they are a claim about bytes that live elsewhere, and a claim is only useful once somebody tests it. At present nothing here does so, and getExpectedFileLength simply returns the number.

The consequence is that the rule for accepted content, which is that both the length and the CRC must agree, is written down nowhere. Each receiver has to rebuild it from two getters: loop over the stream, keep a long count, feed a checksum, then compare twice. It is easy to compare only the CRC, or to count in an int. I want the rule to sit beside the values it concerns, so that a receiver asks one question and gets one answer.

I see two situations to serve. Some code holds a stream and has computed nothing yet. Other code has probably copied the content to its destination already and gathered length and CRC on the way, and reading everything a second time would be wasteful. So I plan two forms of isExpectedContent: one takes an actual length and an actual CRC, the other takes an InputStream and ends by calling the first. The comparison then exists once, and the streaming form is only about reading.

The algorithm needs care. The field is called aExpectedCRC, but nothing around it says which CRC it is. CRC32 from java.util.zip is the likely candidate, yet building that in would turn a guess into a rule, and a wrong guess would reject every good file. Taking a java.util.zip.Checksum as a parameter avoids this: whoever knows how the expected value was computed passes the matching implementation. I reset it before use, so an instance left over from earlier content cannot spoil the result.

I considered throwing an exception on a mismatch. The streaming form already lets IOException through for failed reads, and a mismatch reported the same way would blur a broken stream with wrong content. A boolean keeps them apart, and a caller who wants to explain a refusal still has the expected values from the getters. I also considered remembering the outcome in a field, but the class declares a serialVersionUID and travels as a request, so I prefer to leave its instance state alone. A static buffer size and two methods add nothing to the serialized form, and the declared UID stays 1L.

Take the nine ASCII bytes 123456789, whose CRC32 is 3421780262, and a request built with that CRC and a length of 9. Today the request can only return 3421780262 and 9. With the new method and a CRC32 instance, the first read brings the count to 9, which is not above the expected length, the checksum is updated, and the comparison gives true. If the last byte is lost, the count ends at 8 and the answer is false whatever the CRC says. If a tenth byte is appended, the count passes 9 inside the loop and the answer is false without reading on.

That early stop is deliberate. Content that is already longer than announced can never match, so there is no reason to read the remainder of a possibly huge stream. The price is that the stream may be left partly read after a false result, and the method comment has to say so. The method also does not close the stream, because the caller opened it and may have more to do with it. The count is a long, like the expected length, so files beyond the int range are handled.

The comment on aExpectedCRC says zero or negative values are kept as given and no range checks are made. That stays true, and I do not want to invent a meaning such as zero standing for unknown. The comparison is literal. An expected length of 0 matches only empty content, and a negative length matches no stream. A negative CRC never equals what CRC32 returns, since that is an unsigned 32-bit value held in a long; whether any sender stores a sign-extended CRC still has to be checked. I will extend that comment, and the header comment too, since getters will no longer be the only way to use the values.

Tests should pin down the matching case, one byte too few, one byte too many, and equal length with one altered byte, which only the CRC catches. Beyond those I would cover empty content with expected length 0 and CRC 0, content larger than the 8192-byte buffer so that several reads are summed, a Checksum that was already updated before the call, and a stream that records that it was not closed. A failing read should surface as an IOException and not as false.

@@ -2,7 +2,8 @@
  * Bundles the data for an ADMIN_EDIT_FILE call: the DataFile and its DataFileVersion, a reference
  * id for the file content, the expected CRC and byte length, and a string naming the zip type. The
  * constructor copies these into private fields and sets a ServerContext that resolves to the
- * relative AdminDbServlet URI. All values are read back through getters.
+ * relative AdminDbServlet URI. All values are read back through getters. The expected CRC and byte
+ * length can also be held against actual file content with the isExpectedContent methods.
  */
 package com.sonyericsson.cs.ma3.common.communication.admin;
 
@@ -11,12 +12,20 @@
 import com.sonyericsson.cs.ma3.common.data.admin.DataFile;
 import com.sonyericsson.cs.ma3.common.data.admin.DataFileVersion;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.zip.Checksum;
 
 public class EditFileRequest extends ClientRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bytes read at a time when content is checked.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
 
     private DataFile aDataFile;
     private DataFileVersion aDataFileVersion;
@@ -24,7 +33,8 @@
     private long    aFileReferenceId;
     /**
      * Stored without validation, so a zero or negative value is kept exactly as given; this class
-     * makes no range checks.
+     * makes no range checks. Content is compared with the value as it stands; no value is treated
+     * as "unknown".
      */
     private long 	aExpectedCRC;
     private long 	aExpectedFileLength;
@@ -82,6 +92,44 @@
     	return aExpectedFileLength;
     }
 
+    /**
+     * Tells whether an already determined length and CRC are the ones this request announces.
+     *
+     * @param actualLength the number of bytes in the content
+     * @param actualCRC the CRC of the content, computed in the same way as the expected CRC
+     * @return true only if both the length and the CRC are equal to the expected values
+     */
+    public boolean isExpectedContent(long actualLength, long actualCRC) {
+        return actualLength == aExpectedFileLength && actualCRC == aExpectedCRC;
+    }
+
+    /**
+     * Reads the content and tells whether it has the length and CRC this request announces.
+     * Reading stops as soon as the content is longer than expected, so the stream may be only
+     * partly read when the result is false. The stream is not closed.
+     *
+     * @param content the file content, read from its current position
+     * @param checksum the algorithm the expected CRC was computed with; it is reset before use
+     * @return true only if both the length and the CRC are equal to the expected values
+     * @throws IOException if the content cannot be read
+     */
+    public boolean isExpectedContent(InputStream content, Checksum checksum) throws IOException {
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        long length = 0;
+        int count;
+
+        checksum.reset();
+        while ((count = content.read(buffer)) != -1) {
+            length += count;
+            if (length > aExpectedFileLength) {
+                return false;
+            }
+            checksum.update(buffer, 0, count);
+        }
+
+        return isExpectedContent(length, checksum.getValue());
+    }
+
     public String getZipTypeString() {
     	return aZipTypeString;
     }
